The reply dialog keeps the score id, reply id, name, head and item code of the comment being answered in static fields. Every call to getInstance overwrites them for all instances, so the target is shared state rather than belonging to the dialog that was opened. The click handler also builds the request by hand in a long run of setters that reads the text field twice and sets the reply head twice. Each dialog should carry its own target data and survive being recreated. Building the request should be simpler, and what is sent must stay the same.

Today getInstance creates the dialog, sets its cancel, gravity and width options, and then assigns its five arguments to the static fields scoreid, replyid, replyname, replyhead and toitemcode. The comment above those fields already admits the problem. Because they are static, each getInstance call overwrites them for every instance, and a click sends whatever the most recent call stored. The target of the reply is class-wide state, while the dialog is a per-comment object.

The merchant comment fragment calls getInstance with the id and other data of the adapter item at the tapped position, then shows the dialog. In the normal flow only one dialog is open at a time, so the shared fields mostly line up with what is on screen. That holds only by accident, and the dialog never owns its own data.

The usual place for a fragment's construction data is its arguments bundle. The framework keeps that bundle with the fragment, and when the dialog is recreated through the no-argument constructor the bundle comes back with it. Static fields, by contrast, only survive as long as the process happens to. I will store the five values in a Bundle inside getInstance and pass it to setArguments. The static fields then give way to five private static final key constants. getInstance keeps its signature and return type, so the fragment's chained getInstance(...).show(...) call compiles and behaves as before.

I considered turning the statics into plain instance fields assigned in getInstance. That removes the sharing between instances, but it makes recreation worse. A dialog rebuilt by the framework would come back with all five values null, where today it at least still sees the last static values. The arguments bundle avoids both problems, so it is the better fit even though it means naming keys.

The second weakness sits in onViewClicked. The else branch sets nine properties on a ReplyUserParam inline, and setReplyHead appears twice with the same replyhead value. The text of the comment field is read once for the isEmpty check and again for setReplyComment. Both reads happen inside the same synchronous click handler, so they always agree, but the duplication hides that. I will read the text once into a local replyText, test that, and pass it to a private helper that builds and returns the request. The click handler is left with the empty check, the error toast and the presenter call.

The helper, buildReplyParam, takes the reply text, fetches getArguments() and fills the param. appCode is "20061244", createDate is null, mainTypeCode is 0, and replyComment is the text. Score id, reply id, reply name, reply head and to-item code come from the bundle under their keys. Each property is set exactly once. The order of the setters changes slightly, and the extra setReplyHead call disappears. ReplyUserParam is probably a plain request model whose setters only store values, so order and the repeated assignment make no difference to the object that reaches replyUserComment. That class lives elsewhere and I would still check that its setters have no side effects.

Edge cases come next. If someone constructs the dialog directly with new instead of going through getInstance, getArguments() returns null. The helper replaces a null bundle with an empty one, and Bundle.getString on a missing key returns null. The request then carries null ids instead of crashing. Today such a dialog would send whatever the last getInstance call left in the statics, which is arguably worse. Callers that pass null for any argument through getInstance also still get null in the request, because putString stores null and getString returns it.

The empty-text check stays exactly as strict as it is. TextUtils.isEmpty rejects only null or zero-length text, so a reply made only of spaces is still sent. I keep that comment, because trimming would change what users can submit and is not part of this cleanup. The toast text "请输入评论内容" and the success path in replyUserCommentSuccess, with its toast, refreshComment event and dismiss, are untouched.

The URL stays Apis.COMMENT_URL followed by "api/v1/cmScoreCallback/reply", and the comment explaining it stays next to the call. The comment that said the reply text "is read from the field again at send time" becomes false once the text is read a single time, so it goes away. The remark about the missing creation date and main type code 0 moves into the helper's javadoc, beside the lines it describes. The getInstance javadoc still says it records the target comment's data before returning, and I sharpen that to say the data goes into the dialog's arguments.

Here is one example. Suppose the fragment opens a dialog for score "s1", reply id "u7", name "Li", head "h.png" and item code "c3", and the user types "谢谢". Under the present code the statics hold those values, and the request carries replyComment "谢谢", scoreId "s1", replyId "u7", replyName "Li", replyHead "h.png" and toItemCode "c3", with appCode "20061244", a null createDate and mainTypeCode 0. Under the new code the same values come out of the dialog's own bundle, so the request is identical field for field.

The second example is where the two versions part. Say a dialog A is created for score "s1" and a dialog B for score "s2" before A is confirmed. In a test this is easy even if the UI rarely does it. With the statics, confirming A sends scoreId "s2", because B's getInstance overwrote the shared field. With arguments, A sends "s1" and B sends "s2". This is the behaviour a caller should expect, and it is the one observable difference.

No new imports are needed. Bundle is already imported for onActivityCreated, and setArguments and getArguments come from the fragment base that BaseCircleDialog builds on. The key strings are only used inside this class and never leave the process as part of a request, so their exact text affects no server protocol. BaseCircleDialog probably keeps its own state through instance-state saving rather than the arguments bundle, but I would confirm it does not call setArguments itself.

A test should pin three things down. A dialog from getInstance must produce a ReplyUserParam with all five target values, the fixed appCode, the null createDate and mainTypeCode 0. Two dialogs created one after the other must each send their own score id. Empty text must still show the error toast and never reach the presenter.

@@ -50,21 +50,22 @@
     TextView sureButton;
     Unbinder unbinder;
     /**
-     * These are static, so each getInstance call overwrites them for every instance, and a click
-     * sends the values from the most recent call.
+     * Keys under which getInstance stores the data of the comment being answered in the dialog's
+     * own arguments, so each instance keeps its own target and the values survive the dialog
+     * being recreated.
      */
-    private static String scoreid;
-    private static String replyid;
-    private static String replyname;
-    private static String replyhead;
-    private static String toitemcode;
+    private static final String ARG_SCORE_ID = "scoreId";
+    private static final String ARG_REPLY_ID = "replyId";
+    private static final String ARG_REPLY_NAME = "replyName";
+    private static final String ARG_REPLY_HEAD = "replyHead";
+    private static final String ARG_TO_ITEM_CODE = "toItemCode";
 
     CommentsContract.Presenter mPresenter;
     Context mContext;
 
     /**
      * Builds a centered dialog that the back key can close but outside taps cannot, then records
-     * the target comment's data before returning it.
+     * the target comment's data in its arguments before returning it.
      */
     public static ReplyUserCommentDialog getInstance(String scoreId, String replyId, String replyName, String replyHead, String toItemCode) {
         ReplyUserCommentDialog replyUserCommentDialog = new ReplyUserCommentDialog();
@@ -74,11 +75,13 @@
         replyUserCommentDialog.setGravity(Gravity.CENTER);
         replyUserCommentDialog.setWidth(0.9f);
 
-        scoreid = scoreId;
-        replyid = replyId;
-        replyname = replyName;
-        replyhead = replyHead;
-        toitemcode = toItemCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_SCORE_ID, scoreId);
+        args.putString(ARG_REPLY_ID, replyId);
+        args.putString(ARG_REPLY_NAME, replyName);
+        args.putString(ARG_REPLY_HEAD, replyHead);
+        args.putString(ARG_TO_ITEM_CODE, toItemCode);
+        replyUserCommentDialog.setArguments(args);
 
         return replyUserCommentDialog;
     }
@@ -116,28 +119,38 @@
     @OnClick({R.id.sure_button})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sure_button) {
+            String replyText = comment.getText().toString();
             // Only null or zero-length text is rejected, so a reply made only of spaces is still
             // sent.
-            if (TextUtils.isEmpty(comment.getText().toString())) {
+            if (TextUtils.isEmpty(replyText)) {
                 ToastUtils.error("请输入评论内容");
             } else {
-                ReplyUserParam param = new ReplyUserParam();
-                param.setAppCode("20061244");
-                // The request carries no creation date and main type code 0; the reply text is
-                // read from the field again at send time.
-                param.setCreateDate(null);
-                param.setMainTypeCode(0);
-                param.setReplyComment(comment.getText().toString());
-                param.setReplyHead(replyhead);
-                param.setReplyId(replyid);
-                param.setToItemCode(toitemcode);
-                param.setScoreId(scoreid);
-                param.setReplyName(replyname);
-                param.setReplyHead(replyhead);
                 // The URL is Apis.COMMENT_URL followed by the reply endpoint path.
-                mPresenter.replyUserComment(Apis.COMMENT_URL + "api/v1/cmScoreCallback/reply", param);
+                mPresenter.replyUserComment(Apis.COMMENT_URL + "api/v1/cmScoreCallback/reply", buildReplyParam(replyText));
             }
         }
+    }
+
+    /**
+     * Builds the reply request from the entered text and the target comment stored in this
+     * dialog's arguments. The request carries no creation date and main type code 0.
+     */
+    private ReplyUserParam buildReplyParam(String replyText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        ReplyUserParam param = new ReplyUserParam();
+        param.setAppCode("20061244");
+        param.setCreateDate(null);
+        param.setMainTypeCode(0);
+        param.setReplyComment(replyText);
+        param.setScoreId(args.getString(ARG_SCORE_ID));
+        param.setReplyId(args.getString(ARG_REPLY_ID));
+        param.setReplyName(args.getString(ARG_REPLY_NAME));
+        param.setReplyHead(args.getString(ARG_REPLY_HEAD));
+        param.setToItemCode(args.getString(ARG_TO_ITEM_CODE));
+        return param;
     }
 
     @Override
